SsDownloader can only fetch a whole SmoothStreaming presentation. Stream keys narrow which tracks are stored, but every chunk of each remaining track is requested, so someone who wants ten minutes of a long recording pays for all of it in traffic and storage. Let callers limit a download to a time range in microseconds on the manifest's timeline, with or without their own manifest parser. The start is inclusive and the end exclusive. Chunks that straddle a boundary are kept whole, so the range plays without holes. An empty or reversed range should be rejected with IllegalArgumentException. Existing constructors must keep downloading everything.

The gap is in getSegments. It walks every stream element, every format in it and every index up to chunkCount, and adds a Segment for each combination without any condition. The only inputs are the data source, the manifest, the allowIncompleteList flag and whatever the constructors handed over, and none of the constructors accepts anything about time. So a caller has no way to say that only part of the presentation is wanted, even though the loop already asks for each chunk's start time when it builds the Segment.

That start time is what makes this the right place for the selection. Each chunk becomes its own request, built from a format index and a chunk index, so leaving one out does not disturb the requests for the others. Filtering before the Segment is created means an unwanted chunk never gets a request URI and never appears in the returned list, so anything computed from the size of that list should reflect the reduced work too.

For the input I prefer two plain microsecond values on new constructors. Stream keys already travel in the media item, but they are a choice of tracks, and bending them to carry time would confuse two separate things. Passing chunk indices instead would be awkward, because the loop reads chunkCount from each stream element separately, so the same index need not mean the same moment in audio and video. Microseconds match the value that getStartTimeUs returns, so no conversion is needed.

Two constructors gain a ranged form: the media item one that fixes the manifest URI and supplies a default parser, and the one that takes a parser. The existing forms delegate to these with Long.MIN_VALUE and Long.MAX_VALUE. I choose Long.MIN_VALUE over zero as the open start on purpose: with zero, a zero-length chunk at the very beginning, whose successor also starts at 0, would fail a strict comparison and vanish from downloads that are complete today. The deprecated Uri form with an executor keeps going through the media item constructor and needs no change.

The overlap test needs a chunk's end as well as its start. I take the next chunk's start as the end, which relies only on the call the loop already makes. A chunk is skipped when its start is at or after the range end, or when the next chunk starts at or before the range start. For sparse streams such as subtitles, this keeps the last chunk before the range start if the following one begins later, which is at worst one small extra request per format and may well be the cue still on screen.

The final chunk has no successor, so it is kept whenever it starts before the range end. The consequence is that a range lying wholly after the content still fetches the last chunk of every format. I accept that, because dropping it on a guess could lose the tail of a legitimate range, and extra data is the safer error.

Take two stream elements with 3 formats and 10 chunks each, every chunk 2 seconds long, so starts run from 0 to 18,000,000. Today this gives 60 segments whatever the caller needs. With a range of 5,000,000 to 9,000,000, the chunks starting at 4,000,000, 6,000,000 and 8,000,000 survive, so the result is 18 segments. With 4,000,000 to 8,000,000 the boundaries fall exactly on chunk edges and only the starts 4,000,000 and 6,000,000 remain, giving 12. Without a range it is still 60, in the same order.

A start that is not before the end can only be a mistake, and accepting it would usually produce a puzzling download with little or nothing in it, so the widest constructor throws IllegalArgumentException. The unbounded defaults pass that check. One thing still has to be checked: the superclass probably uses the same segment list when it removes a download. If so, a ranged downloader removes only the chunks in its own range, while one built without a range clears everything.

Tests should pin the three counts above, plus the start times in the unaligned case so that the straddling chunk at 4,000,000 is covered. I would add a stream with a single chunk, where no successor may be looked up, two elements with different chunk lengths, and a range past the end that yields only the final chunks. Equal and reversed bounds should both throw. The comments that describe the constructor chain and the segment total also have to be brought in line, since neither would hold as worded.

@@ -1,9 +1,9 @@
 /*
  * Downloads a SmoothStreaming presentation for offline use by giving SegmentDownloader a manifest
- * parser and a segment list. Every constructor ends in the four-argument one, which passes the
- * media item, parser, cache factory and executor to the superclass. The Uri forms first wrap the
- * URI and stream keys into a MediaItem. getSegments then turns the parsed manifest into the
- * requests that the superclass fetches.
+ * parser and a segment list. Every constructor ends in the six-argument one, which passes the
+ * media item, parser, cache factory and executor to the superclass and keeps the time range. The
+ * Uri forms first wrap the URI and stream keys into a MediaItem. getSegments then turns the parsed
+ * manifest into the requests that the superclass fetches, leaving out chunks outside the range.
  */
 package com.oplus.tbl.exoplayer2.source.smoothstreaming.offline;
 
@@ -28,6 +28,10 @@
 
 public final class SsDownloader extends SegmentDownloader<SsManifest> {
     
+    // Range to download on the manifest's timeline: start inclusive, end exclusive.
+    private final long startTimeUs;
+    private final long endTimeUs;
+    
     @Deprecated
     public SsDownloader(Uri ismManifestUri, List<StreamKey> streamKeys, CacheDataSource.Factory cacheDataSourceFactory) {
         this(ismManifestUri, streamKeys, cacheDataSourceFactory, DownloaderExecutors.uriExecutor);
@@ -47,27 +51,47 @@
     }
     
     public SsDownloader(MediaItem mediaItem, CacheDataSource.Factory cacheDataSourceFactory, Executor executor) {
+        this(mediaItem, cacheDataSourceFactory, executor, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+    
+    // Downloads only the chunks that overlap the range from startTimeUs (inclusive) to endTimeUs
+    // (exclusive). Chunks that straddle a boundary are downloaded whole.
+    public SsDownloader(MediaItem mediaItem, CacheDataSource.Factory cacheDataSourceFactory, Executor executor,
+                        long startTimeUs, long endTimeUs) {
         // The media item must carry playback properties, or checkNotNull throws. Its URI goes
         // through Util.fixSmoothStreamingIsmManifestUri before a new SsManifestParser is attached.
         this(mediaItem.buildUpon().setUri(
                 Util.fixSmoothStreamingIsmManifestUri(Assertions.checkNotNull(mediaItem.playbackProperties).uri)).build(),
-                new SsManifestParser(), cacheDataSourceFactory, executor);
+                new SsManifestParser(), cacheDataSourceFactory, executor, startTimeUs, endTimeUs);
     }
     
     public SsDownloader(MediaItem mediaItem, ParsingLoadable.Parser<SsManifest> manifestParser, CacheDataSource.Factory cacheDataSourceFactory,
                         Executor executor) {
+        this(mediaItem, manifestParser, cacheDataSourceFactory, executor, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+    
+    public SsDownloader(MediaItem mediaItem, ParsingLoadable.Parser<SsManifest> manifestParser, CacheDataSource.Factory cacheDataSourceFactory,
+                        Executor executor, long startTimeUs, long endTimeUs) {
         super(mediaItem, manifestParser, cacheDataSourceFactory, executor);
+        if (startTimeUs >= endTimeUs) {
+            throw new IllegalArgumentException("startTimeUs must be before endTimeUs");
+        }
+        this.startTimeUs = startTimeUs;
+        this.endTimeUs = endTimeUs;
     }
     
     @Override
     public List<Segment> getSegments(DataSource dataSource, SsManifest manifest, boolean allowIncompleteList) {
-        // Builds one segment per chunk of each format, so the total is formats times chunkCount,
-        // summed over the stream elements. For example, two elements with 3 formats and 10 chunks
-        // each give 60 segments.
+        // Builds one segment per in-range chunk of each format. Without a range the total is formats
+        // times chunkCount, summed over the stream elements. For example, two elements with 3 formats
+        // and 10 chunks each give 60 segments.
         ArrayList<Segment> segments = new ArrayList<>();
         for (SsManifest.StreamElement streamElement : manifest.streamElements) {
             for (int i = 0; i < streamElement.formats.length; i++) {
                 for (int j = 0; j < streamElement.chunkCount; j++) {
+                    if (!isChunkInRange(streamElement, j)) {
+                        continue;
+                    }
                     // Pairs the chunk's start time in microseconds with a DataSpec that holds only
                     // that chunk's request URI.
                     segments.add(new Segment(streamElement.getStartTimeUs(j), new DataSpec(streamElement.buildRequestUri(i, j))));
@@ -76,4 +100,14 @@
         }
         return segments;
     }
+    
+    private boolean isChunkInRange(SsManifest.StreamElement streamElement, int chunkIndex) {
+        if (streamElement.getStartTimeUs(chunkIndex) >= endTimeUs) {
+            return false;
+        }
+        // A chunk ends where the next one starts. The last chunk has no successor, so it is kept
+        // whenever it starts before the end of the range.
+        boolean isLastChunk = chunkIndex == streamElement.chunkCount - 1;
+        return isLastChunk || streamElement.getStartTimeUs(chunkIndex + 1) > startTimeUs;
+    }
 }
